When a search is active on the home screen and I star a note, change its colour or delete it, the search is thrown away and every note comes back. The change is saved, but the list I was looking at is replaced by the full set. I then have to retype the search to carry on with the notes I was working through.

After any of these actions the grid should keep showing only the notes that match the current search, now including the change. Clearing the search should still show every note.

Each action on a card writes to the database through `db` and then reloads. The bookmark click, `DeletePostFun`, and both buttons in `ThemesPostFun` all run `notesModelslist = notesModelslistAll = db.getAllNotes()` and then `notifyDataSetChanged()`. The comment above the bookmark reload already says this drops any active search result. The reason is that the adapter does not remember the search. The filter builds its result in `performFiltering` and `publishResults` assigns it to `notesModelslist`, but the query is never stored. A reload has nothing to filter with, so it shows the full list.

The fix has two parts. The adapter has to remember the last query that was actually published, and each reload has to apply that query to the fresh list. I'll add a `currentQuery` field that starts as an empty string. `publishResults` sets it from `cons`, which is the constraint the filter just ran with. I set it in `publishResults` and not in `performFiltering` because `performFiltering` runs on a worker thread. `publishResults` runs on the main thread, which is also where the click handlers run, so the stored query always matches what is currently displayed.

The matching rule now lives inside the anonymous `Filter`. I'll move it into a private `matchNotes(source, input)` method so the filter and the reload use the same rule. For empty input it returns the source list itself, which is what the empty branch does today. Otherwise it keeps notes whose body contains the input ignoring case, or whose title contains the input exactly. The title test stays case-sensitive: today it calls `getNoteTitle().contains(constraint)`, and `input` is `constraint.toString()`, so `contains(input)` gives the same answer. Making titles case-insensitive would change search results, and that is not part of this task. The per-note "adapter 57" log moves into the loop with it. The "54", "64" and "67" logs stay in `performFiltering`.

A private `reloadNotes()` takes the place of the four repeated reload pairs. It sets `notesModelslistAll = db.getAllNotes()`, sets `notesModelslist = matchNotes(notesModelslistAll, currentQuery)`, and calls `notifyDataSetChanged()`. When no search is active, both fields end up pointing at the same fresh list, exactly as the chained assignment does now. So without a search, nothing changes. The work stays synchronous on the main thread. I considered calling `getFilter().filter(currentQuery)` after the reload instead, since the code already offers that path. But it is asynchronous: the full list would be drawn first and the filtered one a moment later, so the grid would flash every note. Filtering in place avoids that, and the loop is cheap compared with the `getAllNotes` read that runs just before it.

Here is an example with two notes: A has body "Buy Milk" and title "Shop", B has body "Call mom" and title "Home". The user searches "milk", so only A is shown. Tapping A's star stores "true" for A. Today the reload then shows A and B. With the change it shows only A, now with the filled star. If the user deletes A while "milk" is active, today the grid falls back to B alone. With the change it shows no cards, because nothing left matches "milk". Picking a swatch or "Default" in the colour picker behaves the same way: the recoloured card stays, and unrelated notes stay hidden.

There are some edge cases. A note that stops matching because of the action is hidden; delete is the only action here that can make that happen. The `position` captured in each click listener stays correct, because `notifyDataSetChanged()` rebinds every holder against the new `notesModelslist`. Clearing the search box presumably sends an empty string through `getFilter().filter(s)` from the fragment. That publishes "" and resets `currentQuery`, so later reloads show every note again. A null constraint already fails in `performFiltering`, after which `Filter` publishes an empty result whose null values already make `notesModelslist.size()` fail, so `cons.toString()` in `publishResults` adds no new failure. Edits made in `AddNoteActivity` do not go through these reload paths. On return the fragment probably builds a new adapter, which starts with an empty query.

Some comments need updating. The file header says both lists are replaced by a fresh `getAllNotes` read; it should now say the search source is refreshed and the last search re-applied. The bookmark comment about dropping the search result becomes false and has to be rewritten. The same goes for the delete comment that says the whole list is reloaded. The new field gets a short doc comment saying that empty means no search.

Nothing changes for callers. The constructor, `getFilter()`, `getItemCount()` and the public `*PostFun` methods keep their signatures. `getItemCount()` still counts the displayed list, so after an action during a search it counts the remaining matches. The fragment's `getFilter().filter(s)` call and `new Add_item_Adapter(getActivity(), notes)` compile and behave as before. The stored bookmark strings and colour strings are written exactly as now.

A test should check the following. With an active query, toggling a bookmark leaves `getItemCount()` equal to the number of matches, not the total. Deleting the only match leaves zero items. With an empty query, a reload makes `notesModelslist` and `notesModelslistAll` the same list and shows every note. Filtering "milk" must still match a body of "Buy Milk" but not a title "MILK run", so the title comparison stays case-sensitive as it is today.

@@ -1,8 +1,9 @@
 /*
  * Binds stored notes into home-screen cards and turns taps on a card into editing, bookmark
  * toggles, recolouring and deletion. Each change is written straight through DBHelper, after which
- * both lists are replaced by a fresh getAllNotes read and the whole grid is redrawn. A search
- * filters the full list and swaps only the displayed one. The DBHelper instance is created
+ * the search source is replaced by a fresh getAllNotes read, the last search is applied to it again
+ * and the whole grid is redrawn. A search filters the full list and swaps only the displayed one.
+ * The DBHelper instance is created
  * whenever a view holder is built, so the click paths that use db run only after binding has made
  * one.
  */
@@ -59,6 +60,11 @@
      * Holds the last colour chosen only between the picker click and the database write.
      */
     String ThemeColour;
+    /**
+     * The last search text published to the displayed list; reloads apply it again so a search
+     * survives changes made while it is active. Empty means no search.
+     */
+    String currentQuery = "";
 
     @Override
     public Filter getFilter() {
@@ -77,20 +83,7 @@
                 } else {
                     Log.e("adapter 54", "54: " + input);
 
-                    ArrayList<NotesModel> filtlist = new ArrayList<>();
-                    for (NotesModel notesModel : notesModelslistAll) {
-                        Log.e("adapter 57", "57: " + input);
-                        // A note matches when its body contains the input regardless of case, or
-                        // when its title contains the constraint; for example, input "milk"
-                        // matches a body of "Buy Milk".
-                        if (notesModel.getNote().toLowerCase().contains(input.toLowerCase())
-                        || notesModel.getNoteTitle().contains(constraint)) {
-
-                            filtlist.add(notesModel);
-                        }
-
-
-                    }
+                    ArrayList<NotesModel> filtlist = matchNotes(notesModelslistAll, input);
                     Log.e("adapter 64", "64: " + input);
 
                     result = filtlist;
@@ -108,6 +101,8 @@
                 // values always holds the ArrayList built in performFiltering, either the full
                 // list or filtlist, so this cast matches.
                 notesModelslist = (ArrayList<NotesModel>) filterResult.values;
+                // Remembered on the main thread so later reloads show the same search.
+                currentQuery = cons.toString();
                 Log.e("adapter 76", "76: " + notesModelslist.size());
                 notifyDataSetChanged();
 
@@ -150,10 +145,9 @@
 
                 }
 
-                // Reloading from getAllNotes replaces the displayed list and the search source with
-                // every note, so any active search result is dropped.
-                notesModelslist = notesModelslistAll = db.getAllNotes();
-                notifyDataSetChanged();
+                // Reloading refreshes the search source and re-applies the active search, so the
+                // displayed list keeps showing only the matches.
+                reloadNotes();
 
             }
         });
@@ -221,10 +215,9 @@
         db.deleteNote(notesModelslist.get(position));
 
         Log.e("delete fun", "delete" + position + "::" + notesModelslist.get(position).getNote());
-        // After deleting, the whole list and the search source are reloaded instead of removing one
-        // item.
-        notesModelslist = notesModelslistAll = db.getAllNotes();
-        notifyDataSetChanged();
+        // After deleting, the search source is reloaded and the active search re-applied instead of
+        // removing one item.
+        reloadNotes();
     }
 
     /**
@@ -244,8 +237,7 @@
                     ThemeColour = colors.get(colorPosition);
                     db.updateThemecolorData(ThemeColour, notesModelslist.get(position).getId());
                     colorPicker.dismissDialog();
-                    notesModelslist = notesModelslistAll = db.getAllNotes();
-                    notifyDataSetChanged();
+                    reloadNotes();
                 }
             }
         }).addListenerButton("Default", new ColorPicker.OnButtonListener() {
@@ -255,9 +247,7 @@
                 ThemeColour = "#ffffff";
                 db.updateThemecolorData(ThemeColour, notesModelslist.get(position).getId());
                 colorPicker.dismissDialog();
-                notesModelslist = notesModelslistAll = db.getAllNotes();
-
-                notifyDataSetChanged();
+                reloadNotes();
             }
         }).disableDefaultButtons(true)
                 .setColors(colors)
@@ -265,6 +255,36 @@
                 .show();
 
 
+    }
+
+    /**
+     * Reads every note again into the search source and shows the notes matching the last
+     * published search, or all of them when there is none, then redraws the grid.
+     */
+    private void reloadNotes() {
+        notesModelslistAll = db.getAllNotes();
+        notesModelslist = matchNotes(notesModelslistAll, currentQuery);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns source itself for empty input. Otherwise a note matches when its body contains the
+     * input regardless of case, or when its title contains the input exactly; for example, input
+     * "milk" matches a body of "Buy Milk".
+     */
+    private ArrayList<NotesModel> matchNotes(ArrayList<NotesModel> source, String input) {
+        if (input.isEmpty()) {
+            return source;
+        }
+        ArrayList<NotesModel> filtlist = new ArrayList<>();
+        for (NotesModel notesModel : source) {
+            Log.e("adapter 57", "57: " + input);
+            if (notesModel.getNote().toLowerCase().contains(input.toLowerCase())
+            || notesModel.getNoteTitle().contains(input)) {
+                filtlist.add(notesModel);
+            }
+        }
+        return filtlist;
     }
 
     public void CheckColour()
